On API 30 and later, when Wi-Fi scanning becomes unavailable, the unthrottled system listener's receiver sets the scan mode to -1, saves it and tells the listener. When scanning comes back and throttling is off, scans start again but the mode stays -1. The listener never hears about the recovery, the saved mode stays wrong, and a later loss of scanning is not reported because the mode already reads -1. A successful scan after an unavailable period should return the mode to the unthrottled value, save it and notify the listener once.

The receiver has two handlers, and only the one for WifiUnthrottledSystemListener deals with scan availability. In forwardAndScan, on API 30 or later, an ACTION_WIFI_SCAN_AVAILABILITY_CHANGED broadcast whose EXTRA_SCAN_AVAILABLE is false does three things when the owner's scanMode is not yet -1. It sets -1 and calls saveScanMode, it cancels owner.scheduledFuture with cancel(false), and it calls onScanModeChange(-1) on the listener before returning. Any later unavailable broadcast returns at `if (!isAvailable) return;` without starting a scan. That part works as its comment says.

The gap is the way back. A broadcast that reports scanning available again passes through the availability block without returning and reaches the throttle check. If isScanThrottleEnabled() is true, the throttle branch sets 1, saves it and notifies, so the mode leaves -1 by accident. If throttling is off, which is the normal case for a listener named for unthrottled scanning, the else branch calls startScan(), records the scan with recordScan(now), and never touches scanMode. The mode stays at -1 while scans run again. It stays saved that way, and the listener is still told that scanning is unavailable.

There is a second consequence. The -1 branch only fires while `owner.scanMode.get() != -1`. If the mode is stuck at -1 after a recovery, the next loss of scanning cancels nothing and notifies nobody. The pending future may have been restarted by the listener in the meantime, so this probably leaves a timer running against an unavailable scanner. Returning the mode to a real value on recovery makes that condition useful again.

Which value should the mode return to? Inside this receiver, 3 is the mode deriveScanMode assigns on API 30 or later when throttling is disabled. The throttle branch in forwardAndScan assigns 1 when it is enabled. The else branch is exactly the "API 30 or later and not throttled" case, because the throttle branch catches everything else at that level. So 3 is the consistent value there. I do not want to read a previously saved mode back or add a field that remembers what the mode was before -1. The receiver has no such state today, and the throttle setting can change while scanning is unavailable, so the mode before the outage may no longer be right.

Next, what counts as "available again". One option is to restore in the availability block itself when EXTRA_SCAN_AVAILABLE is true. But that block runs before the throttle check and would have to repeat the throttle decision to choose between 1 and 3. A cleaner rule is that a scan which actually starts proves scanning works. startScan() returning true inside the else branch on API 30 or later already means "not throttled, scan initiated". It also covers a scan-results broadcast that arrives after an availability broadcast was missed. If startScan() fails, the code still goes to checkScanStalled(now) and the mode stays -1. That is correct, because nothing has shown that scanning is back.

So in the scanStarted branch, before recordScan or the API 29 isThrottled path, I call a small new private helper, guarded by SDK_INT >= 30. The helper does nothing unless the owner's mode is currently -1. Otherwise it sets the given mode, calls saveScanMode and notifies scanModeListener if there is one, in the same order the existing branches use. The guard matters. Without it, every successful scan would rewrite and re-save the mode and fire the listener on every broadcast, a stream of duplicate notifications that today's else branch never produces. The API check is mostly defensive, since -1 is only ever set on API 30 or later. It also keeps API 29 and older out of the new path entirely, so isThrottled and recordScan behave there exactly as before.

I put the body in a helper instead of inline because it reads the owner's mode, writes it, persists it and notifies. Inlining that into an already nested if/else would bury the recordScan call. I considered sending the existing -1 and throttle branches through the same helper. But the -1 branch cancels the future between saving and notifying, and the throttle branch shows the toast before notifying. Folding them in would reorder those side effects for no gain, so they stay as they are.

One thing the change does not do is restart the cancelled scheduledFuture. Starting that timer is the listener's job, and this receiver has no call for it. After recovery, scanning continues because every results broadcast starts another scan here, and the listener now gets onScanModeChange(3). Its callback is probably the natural place to restart the timer if it wants to. That should be checked in the listener, but it is outside this class.

Example one: API 30, throttling off, owner mode -1 after an earlier unavailable broadcast. An availability broadcast arrives with EXTRA_SCAN_AVAILABLE true and startScan() returns true. Today the mode stays -1, nothing is saved, the listener hears nothing, and recordScan(now) runs. With the change, the mode becomes 3, saveScanMode runs once, the listener receives onScanModeChange(3), and then recordScan(now) runs as before. A following results broadcast that starts another scan finds the mode at 3, and the helper does nothing.

Example two: same setup, but throttling is on. Both today and after the change, the throttle branch sets 1, saves, shows the toast only if showThrottleToast is set, and notifies with 1. The new path is never reached. Example three: mode -1, throttling off, startScan() returns false. Both versions call checkScanStalled(now) and leave the mode at -1.

Several comments have to follow. The file header describes both handlers' shared state and should say that the unthrottled handler also brings the owner back from -1. The class Javadoc for WifiUnthrottledSystemListener gets a sentence on recovery. The availability comment should say that an available broadcast goes on to the throttle check and the scan. The throttle comment should note that setting 1 also ends the unavailable state. The else-branch comment needs the restore step listed before recordScan and isThrottled. The comments that describe the -1 handling as one-time and the later unavailable broadcasts returning early stay true.

Nothing changes for callers. Both constructors and the public onReceive are untouched, and the WifiUnavailableListener path through deriveScanMode is not modified. The only difference a listener sees is one extra onScanModeChange(3), with a matching saveScanMode, when a scan starts after an unavailable period on API 30 or later.

A test should run at API 30 with a stubbed WifiManager. From mode -1, with throttling off and startScan true, it should check for exactly one save and one onScanModeChange(3), and that recordScan still runs. With startScan false, the mode stays -1 and checkScanStalled runs. From mode 1 or 3 with a started scan, there is neither a save nor a notification. With throttling on from -1, the old behaviour holds with mode 1. A round trip of unavailable, recovery and unavailable again should show the future cancelled and -1 notified both times. An API 29 case should confirm the mode is never touched by the new code.

@@ -2,7 +2,8 @@
  * Dispatches each Wi-Fi broadcast to one of two handlers, depending on which owner field is set.
  * Both handlers read and write the owner's scanMode, scheduledFuture and wifiManager directly,
  * persist each mode change with saveScanMode, and notify scanModeListener, so the receiver and its
- * listener share that state.
+ * listener share that state. The WifiUnthrottledSystemListener handler also brings the owner back
+ * from the unavailable mode -1 once a scan starts again.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -23,7 +24,8 @@
  * <p>
  * For WifiUnthrottledSystemListener: besides forwarding results, every broadcast runs the throttle
  * check and starts another scan. Results can therefore trigger scans in addition to the 1-second
- * timer.
+ * timer. On API 30 or later, the first scan that starts after scanning was reported unavailable
+ * returns scanMode from -1 to 3, saves it and notifies the listener once.
  */
 final class ScanResultReceiver extends BroadcastReceiver {
     /**
@@ -97,7 +99,8 @@
         }
         // On API 30 or later, scanning becoming unavailable sets -1 only once, cancels the pending
         // future and notifies the listener; later unavailable broadcasts return without starting a
-        // scan.
+        // scan. A broadcast reporting scanning available again goes on to the throttle check and
+        // the scan below, which leave -1.
         if (Build.VERSION.SDK_INT >= 30 && intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
             boolean isAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
             if (!isAvailable && owner.scanMode.get() != -1) {
@@ -110,7 +113,7 @@
             if (!isAvailable) return;
         }
         // While throttling is on, no scan is started; the mode becomes 1 and the toast is shown
-        // only if showThrottleToast is set.
+        // only if showThrottleToast is set. This also ends the unavailable mode -1.
         if (Build.VERSION.SDK_INT >= 30 && owner.wifiManager.isScanThrottleEnabled()) {
             owner.scanMode.set(1);
             owner.saveScanMode();
@@ -119,12 +122,16 @@
             }
             if (owner.scanModeListener != null) owner.scanModeListener.onScanModeChange(1);
         } else {
-            // A scan that fails to start goes to checkScanStalled. A scan that starts is passed to
-            // isThrottled on API 29 when the toast is enabled, and is recorded with recordScan in
-            // every other case.
+            // A scan that fails to start goes to checkScanStalled and leaves the mode as it is. On
+            // API 30 or later, a scan that starts first ends the unavailable mode -1 with mode 3.
+            // It is then passed to isThrottled on API 29 when the toast is enabled, and is recorded
+            // with recordScan in every other case.
             final boolean scanStarted = owner.wifiManager.startScan();
             long now = System.currentTimeMillis();
             if (scanStarted) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    leaveUnavailable(3);
+                }
                 if (Build.VERSION.SDK_INT == 29 && owner.showThrottleToast) {
                     boolean throttle = owner.isThrottled(now);
                     if (throttle) {
@@ -138,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Ends the unavailable mode -1 with the given mode: sets it on the owner, persists it with
+     * saveScanMode and notifies scanModeListener. Does nothing unless the owner's scanMode is
+     * currently -1, so a mode that is already set is neither saved again nor reported again.
+     */
+    private void leaveUnavailable(final int mode) {
+        if (owner.scanMode.get() != -1) {
+            return;
+        }
+        owner.scanMode.set(mode);
+        owner.saveScanMode();
+        if (owner.scanModeListener != null) owner.scanModeListener.onScanModeChange(mode);
+    }
 }
